The id and tag id of ExchangeXmlInfoStore are each written twice, once in the class annotations and once in the getters, and only a comment asks for them to be kept in step. Each number should have a single source, with every reported value unchanged.

The class is annotated with 185439 and 22, and getIdValue and getTagIdValue return the same two numbers as separate literals. Nothing ties the pairs together except the class comment, which says a change in one spot must be repeated in the other. A missed repeat compiles cleanly and leaves the object reporting one id through its annotation and another through its getter.

I want one declaration that both sides read. Having the getters look the annotations up by reflection would also do it, but that needs the annotations to be retained at run time, which I would have to check, and it turns a plain return into a lookup. Annotation arguments must be compile-time constants, so int constants fit both uses. I put them in a small nested interface instead of directly on the class: if the model is serializable without an explicit version number, which is probable enough to respect, a new non-private static field would alter its computed default version. A private field avoids that, but the annotations stand outside the class body, where private access is doubtful.

The annotations have to use the qualified name, because the simple name of a nested type is not in scope before the opening brace. I use the same qualified form in the getters so that all the reads look alike. The class comment also has to change, since its warning about literals stops being true.

For any instance, getIdValue gives 185439 and getTagIdValue gives 22, both now and afterwards, and the annotations carry the same values. The difference appears on a later change: altering only the annotation to 185440 today leaves getIdValue returning 185439, whereas altering the one constant moves both. A test should pin the literals 185439 and 22 against the getters, not against the constants, so that an accidental change of the number itself still fails. Code that creates the store through its no-argument constructor is unaffected.

@@ -21,13 +21,22 @@
 import java.util.List;
 
 /**
- * The same two numbers are returned as literals by getIdValue and getTagIdValue, so a change here
- * must be made there as well.
+ * The id and tag id are declared once, in Ids. The annotations here and the getIdValue and
+ * getTagIdValue methods all read them from there.
  */
-@Id(185439)
-@TagId(22)
+@Id(ExchangeXmlInfoStore.Ids.CLASS_ID)
+@TagId(ExchangeXmlInfoStore.Ids.CLASS_TAG_ID)
 public class ExchangeXmlInfoStore extends CTEProcessingModel implements CVClass
 {
+    /**
+     * These must stay compile-time constants, because the class annotations use them.
+     */
+    interface Ids
+    {
+        public final static int CLASS_ID = 185439;
+        public final static int CLASS_TAG_ID = 22;
+    }
+
     /**
      * Null means never set. The no-argument getter replaces null with an empty list, while
      * getServiceAccountInfo(false) and getFieldValue return it as it is.
@@ -251,12 +260,12 @@
 
     public int getIdValue()
     {
-        return 185439;
+        return ExchangeXmlInfoStore.Ids.CLASS_ID;
     }
 
     public int getTagIdValue()
     {
-        return 22;
+        return ExchangeXmlInfoStore.Ids.CLASS_TAG_ID;
     }
 
     /**
